The main-screen layout test builds the screen for a single physical size (1280×720) and draws exactly one frame. It can only show that the background and four buttons land on their CSV rectangles in that one case. It cannot show that the layout ignores the device's real resolution. It also cannot show that each further frame draws every object exactly once. Please extend the test so the same rectangle, texture, offset and dispose checks run on several physical screen sizes and across several frames. A failure should say which size broke.

The first test creates an `ImageMatome` with a real size of 1280×720 and a game size of 800×480, then calls `MyOnDraw(null)` once. It walks the five objects `bg`, `play`, `qr`, `twitter` and `google`. For each one it checks the texture name, a `drawCount` of 1, offsets of -400 and -240, and the first and third vertices against a hard-coded table of rectangles. It then disposes the screen, draws one more frame, and checks that every object is released, still has a count of 1, and is no longer returned by `GetDrawObjRenda`.

That covers a single point in two dimensions. The test runs on one physical screen size, so it never separates "the layout is in game coordinates" from "the layout happens to look right at 1280×720". The expected vertices are the CSV rectangles themselves, for example 40, 360, 200, 440 for `play`, and the offsets are probably half of the 800×480 game size. Nothing in these numbers depends on 1280 or 720. That is the point worth pinning: a change that scaled vertices by the real size would give 96, 810, 480, 990 for `play` at 1920×1080. Today no test would notice that, because 1920×1080 is never built.

The second gap is the frame count. With one frame, `drawCount` equal to 1 only shows that the first frame drew everything. It does not show that each later frame draws each object exactly once. A screen that drew only on its first frame would pass, and so would one that drew every object twice per frame after the first. Three frames followed by a check for a count of 3 rules out both.

I do not want to copy the whole body three times, so I move it into one helper. The helper takes the real width, the real height and the number of frames. It builds the screen at that size against the same 800×480 game size and draws the requested number of frames. It then runs exactly the checks the test has now, with 1 replaced by the frame count wherever a count is asserted.

The name and rectangle tables move to class-level constants. That lets the helper read them without taking them as arguments, and keeps the expected layout in one place. The tables keep their values and order, so index 1 is still `play`. The wrapper test also reads index 1 through `GetDrawObj`, but it keeps its own literal.

The existing test method keeps its name and now calls the helper with 1280, 720 and one frame. Its checks are therefore exactly the ones it has today: same size, same single frame, same assertions on texture, count, offsets, vertices and disposal. Nothing is dropped or loosened; the checks are only moved and given messages.

A new test runs the helper for three further screen sizes: 800×480, where real and game size match; 1920×1080, which is larger; and 854×480, which has a different aspect ratio from the game. I do not include a portrait size. Whether the screen is meant to rotate is a separate question, and the test should not decide it. A third new test runs 1280×720 for three frames, so the frame-count check stands alone and a failure there is not mixed up with a size problem.

Because several sizes now share one helper, a bare failure such as "expected 40.0 but was 64.0" would not say which size broke. The helper builds a label such as "1920x1080" from the real size. It passes that label as the message to the texture, count and offset asserts. For the vertex array, the label is prefixed to the object name that is already the message there. The post-dispose loop gets the same label on its released and count checks.

The post-dispose part keeps its meaning. After `dispose()` and one more `MyOnDraw(null)`, every object is released, `GetDrawObjRenda` gives null, and the count stays where the drawing frames left it. Until now that value was 1. With three frames it is 3, which is the stronger statement: the frame after dispose adds nothing, whatever came before. The comment above that block stays accurate as it is.

One example under the current lines: real size 1280×720, one frame. `play` has `drawCount` 1, offsets -400 and -240, and vertices 40, 360, 200, 440. Under the new lines that case is unchanged. With three frames at 1280×720, `play` is expected to show a count of 3 before and after disposal. At 1920×1080 with one frame it is expected to show exactly the same vertices and offsets as at 1280×720. If the implementation probably stretches to the real size somewhere other than these draw objects, which the wrapper's constructor taking both sizes suggests, all of these checks should hold. If it does not, the size in the message shows where it differs.

The helper is static and uses only what the test already calls: the `ImageMatome` constructor, `MyOnDraw`, `dispose`, `mMain.GetDrawObjRenda`, the `GLPJPoly4Tex` fields, and the JUnit asserts already imported. No new import is needed. The other three tests, for the wrapper, for the list format and for missing or malformed CSV files, are untouched.

@@ -24,31 +24,52 @@
 @RunWith(RobolectricTestRunner.class)
 public class ImageMatomeTest {
 
+	private static final String[] NAMES = { "bg", "play", "qr", "twitter", "google" };
+	private static final int[][] DST = { { 0, 0, 800, 480 }, { 40, 360, 200, 440 }, { 230, 360, 390, 440 },
+			{ 420, 360, 580, 440 }, { 610, 360, 770, 440 } };
+
 	@Test
 	public void drawsBackgroundAndButtonsAtTheirCsvRectangles() {
-		ImageMatome m = new ImageMatome(RuntimeEnvironment.getApplication(), 1280, 720, 800, 480);
-		m.MyOnDraw(null);
+		assertDrawsAtCsvRectangles(1280, 720, 1);
+	}
 
-		String[] names = { "bg", "play", "qr", "twitter", "google" };
-		int[][] dst = { { 0, 0, 800, 480 }, { 40, 360, 200, 440 }, { 230, 360, 390, 440 },
-				{ 420, 360, 580, 440 }, { 610, 360, 770, 440 } };
-		GLPJLib.GLPJPoly4Tex[] drawn = new GLPJLib.GLPJPoly4Tex[names.length];
-		for (int i = 0; i < names.length; i++) {
+	@Test
+	public void layoutDoesNotDependOnThePhysicalScreen() {
+		// Equal to the game size, larger, and with another aspect ratio.
+		assertDrawsAtCsvRectangles(800, 480, 1);
+		assertDrawsAtCsvRectangles(1920, 1080, 1);
+		assertDrawsAtCsvRectangles(854, 480, 1);
+	}
+
+	@Test
+	public void everyFrameDrawsEachObjectOnce() {
+		assertDrawsAtCsvRectangles(1280, 720, 3);
+	}
+
+	private static void assertDrawsAtCsvRectangles(int realWidth, int realHeight, int frames) {
+		String size = realWidth + "x" + realHeight;
+		ImageMatome m = new ImageMatome(RuntimeEnvironment.getApplication(), realWidth, realHeight, 800, 480);
+		for (int f = 0; f < frames; f++) {
+			m.MyOnDraw(null);
+		}
+
+		GLPJLib.GLPJPoly4Tex[] drawn = new GLPJLib.GLPJPoly4Tex[NAMES.length];
+		for (int i = 0; i < NAMES.length; i++) {
 			GLPJLib.GLPJPoly4Tex t = drawn[i] = m.mMain.GetDrawObjRenda(i);
-			assertEquals("main/" + names[i] + ".png", t.texture);
-			assertEquals(1, t.drawCount);
-			assertEquals(-400, t.offsetX);
-			assertEquals(-240, t.offsetY);
-			assertArrayEquals(names[i], new float[] { dst[i][0], dst[i][1], dst[i][2], dst[i][3] },
+			assertEquals(size, "main/" + NAMES[i] + ".png", t.texture);
+			assertEquals(size, frames, t.drawCount);
+			assertEquals(size, -400, t.offsetX);
+			assertEquals(size, -240, t.offsetY);
+			assertArrayEquals(size + " " + NAMES[i], new float[] { DST[i][0], DST[i][1], DST[i][2], DST[i][3] },
 					new float[] { t.vertices[0].x, t.vertices[0].y, t.vertices[2].x, t.vertices[2].y }, 0);
 		}
 
 		// A frame that comes after dispose draws nothing and does not fail.
 		m.dispose();
 		m.MyOnDraw(null);
-		for (int i = 0; i < names.length; i++) {
-			assertTrue(drawn[i].released);
-			assertEquals(1, drawn[i].drawCount);
+		for (int i = 0; i < NAMES.length; i++) {
+			assertTrue(size, drawn[i].released);
+			assertEquals(size, frames, drawn[i].drawCount);
 			assertNull(m.mMain.GetDrawObjRenda(i));
 		}
 	}
